The set with the cached size keeps an exact count, but other code has no way to learn when that count changes. Anything that depends on it, such as a manager that checks after each add whether all stages are complete, has to poll `size()` after every change. We want to be able to register and unregister observers that are told the old and new size whenever the set grows or shrinks, by any path. Observers must not be called when nothing changed. A copied or deserialized set must not carry or share the original's observers.

The class extends HashSet and keeps its own copy of the element count in mSize. Every mutating override calls the parent, and only when the parent reports a change does it refresh mSize from `super.size()`. That covers add, remove, removeAndDestroy, addAll, removeAll and retainAll. clear sets mSize to 0 outright. The wrapped iterator's remove refreshes it from `CSHashSet.super.size()`. So the class already knows, at a single kind of moment, that its size has just moved. It throws that knowledge away: the new value is stored and nobody is told.

Stage completion is probably managed by adding the current stage to a CSHashSet of completed stages and then comparing its size with the total number of stages. That comparison has to be repeated at every call site that might change the set. This is the gap I want to close. The set should be able to report size changes itself, so dependants can react in one place instead of polling.

I want a small observer contract nested in the class. It has one callback that receives the set, the old size and the new size. It is nested and static, as interfaces inside a class always are, so it declares its own type parameter and cannot reuse the outer E. Callers register and unregister through two public methods. Registration ignores null and ignores a listener that is already present, so double registration never causes double calls. Unregistration returns whether anything was removed.

The core of the change is one private method, updateSize, that every current assignment of mSize goes through. It records the old value, stores the new value, and only then notifies, and only if the two differ. Storing first matters. A listener that calls `set.size()` or `isEmpty()` inside the callback must see the new state, and both of those read mSize. Replacing each `mSize = super.size();` with `updateSize(super.size())` keeps the refresh exactly where it is today. The count is still read from the parent at the same moments, so the size reported to existing callers does not move at all.

clear needs separate thought. Today it sets mSize to 0 unconditionally. If it went through updateSize(0), clearing an already empty set would compare 0 with 0 and stay silent, which is what I want. Clearing a set of three fires a single call with 3 and 0, not three calls. That is also right: clear is one operation, and listeners care about the count, not about individual elements.

The iterator's remove sits in an anonymous inner class. It can call the private outer method directly as updateSize, so removals through iteration notify like any other removal. This matters beyond plain loops. AbstractSet's removeAll walks the iterator when the set is not larger than the argument, and Collection's default removeIf is built on iterator().remove(). Both reach listeners through this one path. removeAll's other branch calls remove(Object), which is overridden, so that branch is covered as well. In that case the outer removeAll also calls updateSize afterwards, but by then the size already equals mSize, and the equality check keeps that second refresh silent.

I considered firing a callback per element, with the element itself, instead of a size delta. The class exists to track the count, though, and per-element events would turn addAll of a hundred items into a hundred calls. They would also need separate hooks on paths that never see the element, such as clear. A size-delta observer fits what the class already computes at each refresh point. I also considered making listeners fire inside the constructors. No listener can exist before construction finishes, so the constructors keep assigning mSize directly.

Re-entrancy needs a decision. A listener may unregister itself, or register another, from inside the callback. Iterating the live list would then throw ConcurrentModificationException. updateSize therefore copies the list into a fresh ArrayList before looping. A listener that mutates the set from its callback triggers a nested round of notifications with the newer sizes. The listeners later in the outer loop still receive the outer round's old and new values afterwards, so they may see a pair that is no longer current. I document that in the contract rather than trying to coalesce events, which would add state the class does not need.

The listener list must not leak into copies. HashSet.clone performs a shallow field copy, so without intervention a clone would share the very same list object. Registering on the clone would silently register on the original, and changes to the clone would notify the original's observers. I override clone to null the copy's list, which starts it with no listeners and leaves mSize as copied. Serialization is the second copy path. The list holds arbitrary callbacks that need not be serializable, so the field is transient. After deserialization it is null, and the lazy creation in the register method handles that. mSize stays a normal field, so the stored form of the set is unchanged and serialVersionUID can stay.

The list is created lazily, so a set that never gets a listener pays only for one null field. updateSize also checks for null and for an empty list before copying anything. For example, the existing StageManager add path costs one extra method call and two comparisons and nothing else.

Two examples. Take a set holding "a" with one listener registered. Today add("a") returns false and mSize stays 1. In the new version it still returns false, and since updateSize is never reached, the listener is not called. add("b") returns true as before and mSize becomes 2; now the listener receives the set, 1 and 2, and `set.size()` inside the callback returns 2. Second example: retainAll with a collection that already contains every element. The parent returns false, nothing is refreshed, and no call is made. The comment that says only a shrinking retain returns true still holds. With a collection containing only "a", the size goes from 2 to 1, and a single call with 2 and 1 follows.

Besides the new methods and the nested interface, the class comment needs a sentence saying that size changes are reported to registered listeners. The two new imports, ArrayList and List, come from java.util alongside the existing ones. Every public signature that exists today stays as it is. Return values are unchanged in every override, and callers that never register a listener see no difference in behaviour.

A test should pin down a few things. The listener fires once per effective change with correct old and new values, and never for duplicate adds, absent removals, a non-shrinking retainAll or clearing an empty set. Removal through the iterator fires. A listener that unregisters itself during the callback causes no exception and is not called again. Double registration gives a single call. Listeners registered on a clone do not fire for the original, and the reverse holds as well.

@@ -1,17 +1,39 @@
 package astro.engine.utils.extensions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Caches the size in mSize and refreshes it from the parent after every call that reports a
- * change, and after each removal through an iterator.
+ * change, and after each removal through an iterator. Every refresh that actually changes the
+ * count is reported to the registered size listeners.
  */
 public class CSHashSet<E> extends HashSet<E>
 {
 	private static final long serialVersionUID = -3946669252960485127L;
 	private int mSize = 0;
+	// Listeners belong to this instance only; they are neither serialized nor cloned.
+	private transient List<OnSizeChangedListener<E>> mSizeListeners = null;
+	
+	/**
+	 * Receives the old and the new count each time the size of a CSHashSet changes.
+	 */
+	public interface OnSizeChangedListener<E>
+	{
+		/**
+		 * Called after the cached size has been refreshed, so set.size() already returns newSize.
+		 * If a listener changes the set from here, the listeners after it still receive this
+		 * call's values once the nested notifications are done.
+		 * 
+		 * @param set the set whose size changed
+		 * @param oldSize the size before the change
+		 * @param newSize the size after the change
+		 */
+		void onSizeChanged(CSHashSet<E> set, int oldSize, int newSize);
+	}
 	
 	/*
 	 * The constructors
@@ -51,7 +73,7 @@
 		// an insertion.
 		if(super.add(object))
 		{
-			mSize = super.size();
+			updateSize(super.size());
 			result = true;
 		}
 		return result;
@@ -61,7 +83,7 @@
 	public void clear()
 	{
 		super.clear();
-		mSize = 0;
+		updateSize(0);
 	}
 
 	@Override
@@ -77,7 +99,7 @@
 		boolean result = false;
 		if(super.remove(object))
 		{
-			mSize = super.size();
+			updateSize(super.size());
 			result = true;
 		}
 		return result;
@@ -95,7 +117,7 @@
 		// Behaves the same as remove(Object).
 		if(super.remove(object))
 		{
-			mSize = super.size();
+			updateSize(super.size());
 			result = true;
 		}
 		return result;
@@ -130,7 +152,7 @@
 			public void remove()
 			{
 				iterator.remove();
-				mSize = CSHashSet.super.size();
+				updateSize(CSHashSet.super.size());
 			}
 		};
 	}
@@ -141,7 +163,7 @@
 		boolean result = false;
 		if(super.removeAll(collection))
 		{
-			mSize = super.size();
+			updateSize(super.size());
 			result = true;
 		}
 		return result;
@@ -153,7 +175,7 @@
 		boolean result = false;
 		if(super.addAll(collection))
 		{
-			mSize = super.size();
+			updateSize(super.size());
 			result = true;
 		}
 		return result;
@@ -166,9 +188,69 @@
 		// Only a shrinking retain returns true, and only then is the count refreshed.
 		if(super.retainAll(collection))
 		{
-			mSize = super.size();
-			result = true;
-		}
-		return result;
+			updateSize(super.size());
+			result = true;
+		}
+		return result;
+	}
+	
+	@Override
+	@SuppressWarnings("unchecked")
+	public Object clone()
+	{
+		CSHashSet<E> copy = (CSHashSet<E>) super.clone();
+		// The copy starts without listeners instead of sharing this set's list.
+		copy.mSizeListeners = null;
+		return copy;
+	}
+	
+	/**
+	 * Register a listener for size changes. Null and already registered listeners are ignored.
+	 * 
+	 * @param listener the listener to notify
+	 */
+	public void addOnSizeChangedListener(OnSizeChangedListener<E> listener)
+	{
+		if(listener == null)
+		{
+			return;
+		}
+		if(mSizeListeners == null)
+		{
+			mSizeListeners = new ArrayList<>();
+		}
+		if(!mSizeListeners.contains(listener))
+		{
+			mSizeListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregister a listener for size changes
+	 * 
+	 * @param listener the listener to remove
+	 * @return if the listener was registered
+	 */
+	public boolean removeOnSizeChangedListener(OnSizeChangedListener<E> listener)
+	{
+		return mSizeListeners != null && mSizeListeners.remove(listener);
+	}
+	
+	/*
+	 * Stores the new count first, then notifies the listeners if it differs from the old one.
+	 */
+	private void updateSize(int newSize)
+	{
+		int oldSize = mSize;
+		mSize = newSize;
+		if(oldSize != newSize && mSizeListeners != null && !mSizeListeners.isEmpty())
+		{
+			// A snapshot lets listeners register or unregister while being notified.
+			List<OnSizeChangedListener<E>> snapshot = new ArrayList<>(mSizeListeners);
+			for(OnSizeChangedListener<E> listener : snapshot)
+			{
+				listener.onSizeChanged(this, oldSize, newSize);
+			}
+		}
 	}
 }
